On the notice list, a manager can confirm a delete and then confirm another delete before the first request has come back. Each confirmation overwrites the single shared row position that the list screen uses to remove the deleted notice, and sends another request. The wrong row can then disappear, or the same notice can be deleted twice. Only one notice delete should be in flight at a time. While it is pending, the row being deleted should look dimmed and further delete taps should do nothing. The lock must end on its own if no answer ever comes.

Today a tap on a row's delete control opens a confirmation dialog. The positive button writes the row's position into the static Constant.mNoticeDeleteID and then calls deleteData. That method posts the notice ID through a new NetEngine, with the hosting TribeNoticeListActivity as the listener. The adapter keeps nothing about the request once it is sent. The inline comment already admits the weakness: "a later confirmed delete overwrites it". There is one static slot for the position and nothing stops a second confirmation while the first request is still out.

Here is how that goes wrong. Two notices, IDs 11 and 12, sit at positions 0 and 1. The manager confirms a delete on row 0. Constant.mNoticeDeleteID becomes 0 and noticeId "11" is posted. The dialog is gone and the button is still live, so the manager confirms a delete on row 1 before the answer arrives. Constant.mNoticeDeleteID becomes 1 and "12" is posted. When the first answer comes back, the listener probably reads the slot and finds 1, not 0, so it removes the wrong row from the list. Tapping row 0 a second time gives a milder fault: the same ID is posted twice.

The fix that suits this code is a single in-flight delete per adapter. One static position can only describe one outstanding request, so allowing a queue would still leave the slot ambiguous. A per-row pending set would have the same flaw. A single lock matches the data the rest of the program relies on. I want to keep Constant.mNoticeDeleteID and the request format exactly as they are. The activity and the server both depend on them, so the adapter only decides when a delete may start.

I keep the lock as the pending notice ID in a private field, mPendingNoticeId, which is null when nothing is in flight. I store the ID rather than the position because getItemId already warns that positions are not stable across refreshData. The ID is also what the bind step needs to find the row being deleted. That row gets a dimmed look. Every other row just has its delete control disabled.

The harder part is releasing the lock. The activity is the NetEngine listener, so the adapter never hears the answer directly. I release in three ways. First, refreshData clears the lock, because the activity most likely refreshes the list after a successful delete. Once the list is replaced, the old position means nothing anyway. Second, a public onDeleteFinished method lets the activity say the request ended, which matters most on failure. Third, a Handler on the main looper runs a release after DELETE_TIMEOUT_MS, 15000 milliseconds. Without the timeout, a failed request would leave every delete button disabled until something refreshed the list. The activity does not call onDeleteFinished yet, so the timeout is what keeps the feature safe today. Wiring the activity's failure path to onDeleteFinished is the follow-up that still has to be checked.

I use a Handler rather than a timestamp compared at bind time. With a timestamp, the rows would only un-dim when the list happened to redraw. The Handler's Runnable calls onDeleteFinished, which also calls notifyDataSetChanged, so the controls come back on their own. Every place that starts or ends a lock calls removeCallbacks on the same Runnable. That way a release left over from an earlier request cannot cut a later one short.

In getView, the existing pattern of setting visibility in both branches also applies to the new state, since recycled rows keep whatever the last bind left. So the delete control's enabled state is always set from whether mPendingNoticeId is null. The row's alpha is always set too: 0.4 when its noticeId equals the pending one, 1 otherwise. I compare with noticeId.equals(mPendingNoticeId) because noticeId is never null (it comes from string concatenation) and the field may be null. A disabled view still consumes touches but does not fire its click listener, so the listener can keep being rebound on every bind as the comment describes.

I still add guards inside the click paths. The click listener returns at once if a delete is pending. This covers a touch that was already under way when the state changed, before the next bind disabled the button. The positive button checks again before it writes Constant.mNoticeDeleteID. If a lock exists by then, it dismisses the dialog and does nothing. This is the check that protects the shared static. The comment next to that write has to change: a later delete can no longer overwrite the slot while one is pending. It can only do so after the lock has been released.

deleteData now takes the lock itself before posting. It sets mPendingNoticeId, reschedules the timeout and calls notifyDataSetChanged so the row dims at once, then builds the map and posts as before. Taking the lock there, and not in the dialog, means any future caller of deleteData gets the same protection. The cast to TribeNoticeListActivity and the URL, request code and map key all stay as they are.

refreshData clears the lock before it notifies, without a second notifyDataSetChanged. onDeleteFinished removes the callback, clears the field and notifies. The private clearing method used by both stays quiet, so refreshData still triggers exactly one redraw. I also add isDeletePending, a read-only query the activity can use, for example to ignore its own refresh gestures while a delete is out. It costs nothing and changes no existing behaviour.

Edge cases. If the activity is destroyed while a request is pending, the queued Runnable holds the adapter for at most 15 seconds and then only touches adapter state. Calling onDeleteFinished from the activity's teardown would drop it early. If refreshData runs for an unrelated reason while a delete is pending, the lock is released early. That is acceptable: the list and positions have been replaced, and a new delete then writes a fresh position that matches the new list. The member-type check is unchanged. Plain members still have the control hidden, and the enabled state does not matter for a gone view.

Callers see little difference. The constructor and refreshData keep their signatures, and the existing construction call compiles as it does. What changes visibly: between a confirmed delete and a refresh, finish call or timeout, the deleted row is dimmed and delete taps on any row are ignored. I need new imports for android.os.Handler and android.os.Looper. The class header comment has to describe the lock and its release, and the deleteData doc should mention that it takes the lock.

A test should pin down several things. After deleteData("11"), isDeletePending is true and a second positive confirmation leaves Constant.mNoticeDeleteID at its first value and sends no second post. After refreshData or onDeleteFinished, isDeletePending is false. With a controllable looper, advancing 15000 ms releases the lock. Binding a row whose ID matches the pending one gives alpha 0.4 and a disabled control, while other rows get alpha 1 and a disabled control.

Back to the example: under the new lines, confirming on row 0 sets the slot to 0, posts "11" and dims row 0. The tap on row 1 reaches a disabled control. Even if it got through, both guards would stop it, so the slot stays 0 until the list is refreshed or the lock times out.

@@ -3,13 +3,17 @@
  * StringUtils.replaceImg and delHTMLTag, and a date. The delete control is hidden when the member
  * type fixed at construction equals the plain tribe-member role. Confirming a delete stores the
  * row position in the static Constant.mNoticeDeleteID and posts the notice ID through NetEngine,
- * with the hosting TribeNoticeListActivity as listener. refreshData replaces the whole list.
+ * with the hosting TribeNoticeListActivity as listener. Only one delete may be in flight: while
+ * one is pending its row is dimmed and every delete control is disabled, until refreshData,
+ * onDeleteFinished or a timeout releases it. refreshData replaces the whole list.
  */
 package com.dradaro.wankechat.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,23 @@
 	 * never changes.
 	 */
 	private int mMemberType;
+	/**
+	 * How long a confirmed delete keeps the other delete controls disabled when no answer is
+	 * reported back through refreshData or onDeleteFinished.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 15000;
+	/**
+	 * Notice ID of the delete request still waiting for an answer, or null when none is. Only one
+	 * may be pending because Constant.mNoticeDeleteID holds a single position.
+	 */
+	private String mPendingNoticeId;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReleaseDelete = new Runnable() {
+		@Override
+		public void run() {
+			onDeleteFinished();
+		}
+	};
 
 	public TribeNoticeAdapter(Context context,List array,int type) {
 		mContext = context;
@@ -51,7 +72,30 @@
 	 */
 	public void refreshData(List array){
 		mNotices = array;
+		// The old list and its positions are gone, so a pending delete no longer blocks others.
+		clearPendingDelete();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the pending delete, for example when the request failed, and redraws the rows so
+	 * their delete controls are usable again.
+	 */
+	public void onDeleteFinished() {
+		clearPendingDelete();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a confirmed delete is still waiting for its answer.
+	 */
+	public boolean isDeletePending() {
+		return mPendingNoticeId != null;
+	}
+
+	private void clearPendingDelete() {
+		mHandler.removeCallbacks(mReleaseDelete);
+		mPendingNoticeId = null;
 	}
 	
 	private class ViewHolder {
@@ -112,18 +156,31 @@
 			} else {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 			}
+			// Like visibility, the pending state is set on every bind because rows are recycled:
+			// the row being deleted is dimmed and no delete can start while one is in flight.
+			boolean deleting = noticeId.equals(mPendingNoticeId);
+			holder.deleteButton.setEnabled(mPendingNoticeId == null);
+			convertView.setAlpha(deleting ? 0.4f : 1f);
 			// The listener is attached even when the button is hidden and is rebound each time, so
 			// it always carries this row's position and noticeId.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (mPendingNoticeId != null) {
+						return;
+					}
 		            AlertDialog.Builder builder = new WxAlertDialog.Builder(mContext);
 		            builder.setMessage("确定要删除该条公告吗？")
 		                   .setCancelable(false)
 		                   .setPositiveButton(R.string.alertButtonTextYes, new DialogInterface.OnClickListener() {
 		                       public void onClick(DialogInterface dialog, int id) {
+		                    	   if (mPendingNoticeId != null) {
+		                    		   dialog.dismiss();
+		                    		   return;
+		                    	   }
 		                    	   // The tapped row's index is written to a shared static before
-		                    	   // the request goes out; a later confirmed delete overwrites it.
+		                    	   // the request goes out; no other delete can overwrite it until
+		                    	   // the pending one is released.
 		                    	   Constant.mNoticeDeleteID = position;
 		                    	   deleteData(noticeId);
 		                       }
@@ -151,9 +208,14 @@
 	
 	/**
 	 * Unlike message deletion, the request carries only the notice ID, with no user ID. The cast
-	 * requires the adapter's context to be a TribeNoticeListActivity.
+	 * requires the adapter's context to be a TribeNoticeListActivity. The notice becomes the
+	 * pending delete until refreshData, onDeleteFinished or the timeout releases it.
 	 */
 	final void deleteData(String noticeId) {
+		mPendingNoticeId = noticeId;
+		mHandler.removeCallbacks(mReleaseDelete);
+		mHandler.postDelayed(mReleaseDelete, DELETE_TIMEOUT_MS);
+		notifyDataSetChanged();
 		NetEngine netEngine = new NetEngine();
 		netEngine.setOnTasksListener((TribeNoticeListActivity)mContext);
 		Map<String,String> maps = new HashMap<String, String>();
